The terms of use screen ties its data binding and its menu action subscription to the fragment rather than to the view they serve. When the fragment stays on the back stack and its view is built again, work set up for earlier views can stay active, so model updates and menu actions may be processed several times, and the old view tree stays in memory. Delivery cost should not depend on how often the user returns. Only the current view should receive updates, each action should be handled once, and nothing should be delivered while no view exists.

A fragment can create its view more than once. When another screen replaces it and goes onto the back stack, the view is destroyed while the fragment instance survives, and coming back runs onCreateView and onViewCreated again on that same instance. Both methods here set up work that has to run for every model update or menu action, but nothing in either of them ties that work to the view. The terms screen itself probably gets covered this way, because the actions it forwards go to a MenuActionHandler that opens other fragments.

The first part is the data binding. onCreateView sets lifecycleOwner to the fragment, so any LiveData the layout observes is observed for as long as the fragment lives, not for as long as the view lives. After the view is rebuilt, the earlier binding is still registered on the model until it is garbage collected or the fragment is destroyed. Until then, a model update can make a detached layout evaluate its expressions alongside the one on screen.

The second part is the transitionTo subscription. Each run of onViewCreated subscribes again and hands the disposable to compositeDisposable. When BaseFragment clears that container still has to be checked. If it waits for the fragment to be destroyed, every rebuilt view adds one more live subscriber, and each subscriber posts its own message to the main thread and calls handler.handleAction. That is wasted work on the delivery path, and it also runs the same action several times.

The third cost is memory. binding is a lateinit property that is only ever overwritten, so the fragment holds the whole inflated tree from the moment its view is destroyed until a new one replaces it. A fragment waiting on the back stack therefore keeps a view nobody can see.

I want all three to end with the view. The binding gets viewLifecycleOwner, which is already available inside onCreateView, so its lifecycle-aware observers disappear when the view is destroyed. In onDestroyView I also call unbind, because a layout can listen to observable fields too, and those listeners do not follow a lifecycle owner. The property becomes nullable so that it can be cleared, and onCreateView works through a local viewBinding, which avoids null checks while the view is being built.

For the subscription I keep a reference to the current Disposable and pass it to compositeDisposable.remove in onDestroyView. In RxJava, remove both disposes the item and takes it out of the container. Calling dispose on it directly would stop delivery as well, but it would leave a finished entry behind for each view. The subscription still goes into compositeDisposable, so whatever BaseFragment does with the container keeps working. If the container has already been cleared by then, remove finds nothing and does no harm.

Two other approaches come to mind. Subscribing once in onCreate would also prevent duplicates, but the subscription hides the keyboard through a view, and it would go on handling actions while the fragment has none. Keeping the inflated view and returning it again from onCreateView would save the repeated inflation, but it would hold the entire tree on the back stack, which is the retention I want to remove. Changing only the lifecycle owner is too little, since the Rx subscription knows nothing about it.

The keyboard callback needs some care. Today doFinally reads binding.root when the stream ends, and a nullable property would make that depend on the order of the cleanup. I let it use the view parameter of onViewCreated instead, which is the same root that onCreateView returned. Each subscription then hides the keyboard through the view it belongs to. Disposal in onDestroyView triggers doFinally, so the keyboard request is made at that moment at the latest, possibly earlier than now. I dispose before calling super.onDestroyView, so the request goes out before the base class does its own teardown.

Take a fragment whose view has been created three times, once on opening and twice on returning. With the present lines subscribeBy has run three times, and if the container is cleared only when the fragment is destroyed, one action reaches handler.handleAction three times. With the new lines two of those subscriptions are already disposed, so the action arrives once. A model change likewise reaches one binding instead of as many as three. For a view created only once, the result is one call and one bound layout both before and after.

One difference is intentional: an action emitted while the fragment has no view is no longer handled by this screen. Such actions probably come from taps on the layout itself, so I don't expect any to be lost, but the source of transitionTo is worth a quick check. The menu code opens the screen with showFragment(new TermsOfUseFragment()), and the constructor still takes no arguments.

A test should drive the fragment with a fake view model whose transitionTo is a PublishSubject. After the view has been destroyed and created twice, one emitted action should produce exactly one handleAction call. While the view is gone, the subject should have no observers and an emission should reach nobody. A final case should build the view again and confirm that the text still follows the model.

@@ -2,7 +2,8 @@
  * Displays the terms of use through a data-bound item layout backed by ItemTextModel, with the
  * toolbar shown in back-navigation style. Menu actions emitted by the view model are forwarded on
  * the main thread to a MenuActionHandler created for the host activity. The toolbar home item pops
- * the activity's back stack.
+ * the activity's back stack. The binding and the action subscription belong to the current view and
+ * are released with it, so returning to this screen does not add to the work done per update.
  */
 package termsofuse
 
@@ -14,6 +15,7 @@
 import app.databinding.ItemTextBinding as FragmentTermsOfUserReferenceBinding
 import dialogs.BaseFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.norrinex.remotecontroller.R
 import app.menu.action.MenuActionHandler
@@ -32,25 +34,37 @@
      * arrives.
      */
     private val handler: MenuActionHandler by inject { parametersOf(requireActivity()) }
-    private lateinit var binding: FragmentTermsOfUserReferenceBinding
+    /**
+     * Binding of the current view, or null while the fragment has no view. Clearing it keeps the
+     * fragment from holding a destroyed view tree on the back stack.
+     */
+    private var binding: FragmentTermsOfUserReferenceBinding? = null
+    /**
+     * Subscription that forwards menu actions for the current view, or null while the fragment has
+     * no view.
+     */
+    private var actionSubscription: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentTermsOfUserReferenceBinding.inflate(
+        val viewBinding = FragmentTermsOfUserReferenceBinding.inflate(
             inflater,
             container,
             false
         )
-        binding.apply {
+        viewBinding.apply {
             // Setting the lifecycle owner lets the layout's bindings observe lifecycle-aware data
-            // in the view model and update while the fragment is active.
-            lifecycleOwner = this@TermsOfUseFragment
+            // in the view model and update while the view is active. The view's own lifecycle is
+            // used because the fragment can outlive the view, and a binding of an earlier view
+            // must not go on receiving updates.
+            lifecycleOwner = this@TermsOfUseFragment.viewLifecycleOwner
             setModel(this@TermsOfUseFragment.viewModel)
         }
-        return binding.root
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onStart() {
@@ -65,12 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observing on the main thread makes the handler run there. doFinally hides the keyboard
-        // when the stream ends or the subscription is disposed. The disposable goes into
-        // compositeDisposable so it is released together with the others.
-        viewModel.transitionTo
+        // when the stream ends or the subscription is disposed, using the view this subscription
+        // was made for. The disposable goes into compositeDisposable so it is released together
+        // with the others, and onDestroyView releases it at the latest.
+        actionSubscription = viewModel.transitionTo
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                binding.root.hideKeyboard()
+                view.hideKeyboard()
             }
             .subscribeBy(onNext = { menuAction ->
                 handler.handleAction(menuAction)
@@ -87,6 +102,23 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onDestroyView() {
+        // The next view subscribes again, so this subscription has to end here. Otherwise each
+        // action could be handled once for every view created so far.
+        actionSubscription?.let {
+            // remove also disposes, and it leaves no finished entry in compositeDisposable.
+            compositeDisposable.remove(it)
+        }
+        actionSubscription = null
+
+        // unbind also drops listeners on observable fields, which do not follow the lifecycle
+        // owner.
+        binding?.unbind()
+        binding = null
+
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Home pops the activity-level back stack; any other item returns false so that other
